The image detail screen builds its "position/total" counter text in two separate places, once when the views are set up and again whenever a page is selected. Each copy has its own emptiness check and its own comment, and the page listener carries two empty callbacks. Only one definition of the counter should remain, so the two paths cannot drift apart, and the setup code should be shorter.

Today `initViews` sets the counter after wiring the pager and the sliding layout. It checks that `images` is non-null and non-empty, then calls `infoText.setText(1 + currentIndex + "/" + images.size())`. That expression relies on left-to-right evaluation so that the int addition happens before string concatenation, and it needs a comment to explain that. A few lines later the anonymous `ViewPager.OnPageChangeListener` repeats the same null/empty check in `onPageSelected` and formats the text again, this time with explicit parentheses. Both copies produce the same result for the same index, but they are written differently. Anyone who changes the format, for example adding spacing or a different separator, has to remember to change both. The listener also has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies that add nothing.

I want one private method that takes a zero-based page position and writes the one-based counter. It keeps the same guard, so a null or empty list still leaves the counter untouched. I will call it with `currentIndex` during setup and with `position` from the listener. Because the method always uses the parenthesized form, the comment about evaluation order is no longer needed. For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already has empty implementations of all three callbacks, so only `onPageSelected` needs to be overridden. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. I am not switching to a lambda or a separate listener class. The interface has three methods, and a named class would be heavier than this screen needs.

Ordering must not change. The counter is still set after `setCurrentItem(currentIndex)` and before the listener is attached. The `setCurrentItem` call happens while no listener is registered, so the initial text still comes only from the setup call. I place the helper next to `readIntentExtras`, since both deal with the extras-derived state. The helper reads `infoText`, which is assigned just before the first call, so it is never called while the field is null. `currentIndex` is still not clamped, and I am not adding clamping, because that would change behaviour.

Worked values stay the same. With five images and `currentIndex` 2, the current code shows "3/5", and the new call `updateInfoText(2)` computes `(1 + 2) + "/" + 5`, which is also "3/5". Selecting page 4 afterwards gives "5/5" in both versions. With a null list, neither version touches the TextView, so it keeps whatever the layout defines.

A test should launch the activity with a string list and `KEY_CURRENTITEM` set to 1, as the existing Robolectric setup already does. It should assert that the counter reads "2/" followed by the list size. It should then move the pager to another page and check that the counter follows with a one-based value. A launch with no images extra should still start without crashing and leave the counter unchanged.

@@ -49,6 +49,16 @@
         images = getIntent().getStringArrayListExtra(KEY_IMAGES);
     }
 
+    /**
+     * Shows the one-based position of the given page and the total image count; a null or empty
+     * list leaves the counter untouched.
+     */
+    private void updateInfoText(int position) {
+        if (images != null && images.size() > 0) {
+            infoText.setText((1 + position) + "/" + images.size());
+        }
+    }
+
     protected void initViews() {
         // Must run before setContentView, because the window refuses feature requests once content
         // is set.
@@ -62,29 +72,11 @@
         slidingLayout.setOnSildingFinishListener(this);
         slidingLayout.setTouchView(slidingLayout);
         infoText = (TextView) findViewById(R.id.img_info);
-        if (images != null && images.size() > 0) {
-            // The int addition happens before string concatenation, so index 2 of 5 images shows
-            // "3/5".
-            infoText.setText(1 + currentIndex + "/" + images.size());
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updateInfoText(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (images != null && images.size() > 0) {
-                    // Keeps the counter one-based as pages change; a null or empty list leaves it
-                    // untouched.
-                    infoText.setText((1 + position) + "/" + images.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateInfoText(position);
             }
         });
     }
